The action log cannot tell who actually performed an action. Each line stores both the user who was operating (currentUser) and the user who authorized it (authorizedUser), but only the authorizer appears in the table and in the filters. The operator is also loaded lazily, so it is not safe to show once the line is displayed. When a supervisor approves something at a cashier's till, the log shows only the supervisor. Show and filter by the operator next to the authorizer. Let code ask whether an action was approved by someone other than the operator, and who is accountable for it.

The entity holds two user associations. currentUser is the person operating when the action ran, and authorizedUser is the person whose credentials allowed it. Everything the rest of the program shows about an action comes from createColumnList and filterByFields. Both lists name authorizedUser and leave currentUser out. The comment on the field says so plainly: only authorizedUser appears in the column and filter lists.

The two users are not redundant. When the security code builds a line, it sets currentUser from the configuration's current user and authorizedUser from whoever passed the authorization check. If a supervisor approves an action on a cashier's session, those are two different people. The grid then shows one of them, the supervisor, and nobody reading the log can see which cashier the approval was for. You also cannot filter the log to one cashier's actions. For an audit trail that is the main gap.

The fetch types tell the same story. authorizedUser is EAGER and currentUser is LAZY. That is fine while currentUser is never read. But a line searched from the slide menu's search box is probably rendered after its persistence context is gone. Reading a lazy association at that point would either fail or give an uninitialized proxy to the cell renderer. So adding "currentUser" to the column list alone is not enough. The association has to arrive with the line, just as authorizedUser does. I make it FetchType.EAGER. The mapping stays the same, so the join column and the schema do not change. Only the loading strategy changes, and each load now brings one more user row.

I could instead keep it lazy and have the search code fetch-join the operator. That would spread the fix into the persister and every query that returns action lines, when the entity already uses eager loading for the other user for this exact reason. Treating the two users the same way is simpler and matches what the table needs.

For display, the column list becomes capability, actionDate, currentUser, authorizedUser, docType, docCode. The operator sits right before the authorizer, so the two read as a pair: who acted, then who approved. TableCellCreatorUtil already builds a column for a POSUser-typed field, because authorizedUser is one. A second field of the same type should probably render the same way with nothing new in the utility.

For filtering, the current order puts authorizedUser last, after the document fields. I keep that shape and put both users at the end, operator first: capability, actionDate, docType, docCode, currentUser, authorizedUser. The first four entries keep their positions. Any filter UI that lays fields out in list order still shows the familiar fields in the same places. The user filters just gain one entry before the existing one. Both comments above these methods now say five fields and must be rewritten to describe six. The field comment about lazy loading becomes false, so it is replaced too.

Showing both users answers "who" for a person reading the grid. Code that checks the log, like the helper that looks up the authorizing employee for a document's action line, has no direct way to ask whether this was an override. I add a query for that. It returns true when an authorizing user is recorded and it differs from the operator. I use Objects.equals, which needs a java.util.Objects import. It treats identical references as equal and otherwise defers to POSUser's own equals.

That equality is the part I have to be careful about. When both users load eagerly from the same persistence context, one user row becomes a single instance, so a self-authorized line compares equal even if POSUser does not override equals. A freshly built line is different. Its operator comes from the settings and its authorizer from the authorization step, so the two might be separate objects for the same person. Whether those compare equal depends on how POSUser defines equality, and that still has to be checked. If POSUser compares by identity only, the method could report an override for an unsaved line where the operator approved their own action. I state in the method's comment that it relies on POSUser's equality. I do not reach into POSUser fields from here, because nothing in this entity reads them today.

The second query returns the accountable user: the authorizer when one is recorded, otherwise the operator. A line from an older path that never set an authorizer then still names someone, and it returns null only when neither user is stored. Both queries are plain accessors on a field-mapped entity. The persistence annotations sit on fields, so the new getters do not become mapped properties and the stored format does not change.

Two examples. First, cashier A runs a void that supervisor B approves. Today createColumnList asks for capability, actionDate, authorizedUser, docType and docCode, so the row shows B and no trace of A. Filtering by A finds nothing, because currentUser is not a filter field. With the change, the row shows A and then B, filtering on currentUser = A finds it, isAuthorizedByAnotherUser gives true, and getResponsibleUser gives B. Second, a line where authorizedUser was never set and currentUser is A. Today the authorizer column is empty and no column points to A. Afterwards the operator column shows A, isAuthorizedByAnotherUser is false because there is no authorizer, and getResponsibleUser returns A.

Callers notice a few things. createColumnList returns six columns instead of five, with the new one third. filterByFields returns six names instead of five, with currentUser fifth. Loading an action line now always loads its operator. The construction sequence in the security code keeps working unchanged, since no setter or getter changes signature. The authorizer lookup that calls getAuthorizedUser().getEmpId() also gets the same object as before.

A test should check that createColumnList passes exactly capability, actionDate, currentUser, authorizedUser, docType, docCode in that order. It should check that filterByFields returns capability, actionDate, docType, docCode, currentUser, authorizedUser. For the queries, it should cover a line with distinct users, a line with the same user instance in both fields, a line with only an operator, and a line with neither. A persistence-level test that reloads a saved line, detaches it, and reads getCurrentUser would confirm the eager fetch.

Finally, the class header describes the entity as holding "the current and authorizing users". That is still true, but I expand it to say which role each plays and that both are loaded, displayed and filterable. Then the next reader does not assume the operator is a hidden detail.

@@ -1,8 +1,10 @@
 /*
  * Entity recording one capability action against a document: when it happened, the document's
- * type, code and id, and the current and authorizing users. It plugs into the POSMasterFile table
- * and filter handling by naming the columns to display and the fields to filter on. It relies on
- * the inherited getId for its id.
+ * type, code and id, the user who was operating when the action ran (currentUser) and the user
+ * who authorized it (authorizedUser). The two may differ when a supervisor approves an action on
+ * someone else's session, so both are loaded together and both are shown and filterable. It plugs
+ * into the POSMasterFile table and filter handling by naming the columns to display and the fields
+ * to filter on. It relies on the inherited getId for its id.
  */
 package com.alrito.pos.domain.details;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @Entity
@@ -30,12 +33,17 @@
     private UUID docId;
 
     /**
-     * Loaded lazily, while authorizedUser below is fetched eagerly. Of the two users, only
-     * authorizedUser appears in the column and filter lists.
+     * The user operating when the action was performed. Fetched eagerly, like authorizedUser, so
+     * that the table and filters can show who acted next to who approved without touching an
+     * unloaded association once the line has left its persistence context.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.EAGER)
     private POSUser currentUser;
 
+    /**
+     * The user whose credentials authorized the action. This may be the operator or someone else
+     * who approved the action on the operator's session.
+     */
     @ManyToOne(fetch = FetchType.EAGER)
     private POSUser authorizedUser;
 
@@ -104,24 +112,43 @@
     }
 
     /**
-     * Passes five field names to TableCellCreatorUtil; docId and currentUser are not shown as
-     * columns.
+     * Tells whether the action was approved by a user other than the operator. A line without an
+     * authorizing user is not counted as approved by someone else. The comparison relies on
+     * POSUser's own equality; users loaded in the same persistence context are the same instance.
+     */
+    public boolean isAuthorizedByAnotherUser() {
+        return authorizedUser != null && !Objects.equals(authorizedUser, currentUser);
+    }
+
+    /**
+     * Returns the user accountable for the action: the authorizing user when one was recorded,
+     * otherwise the operator. Returns null only when neither user was recorded.
+     */
+    public POSUser getResponsibleUser() {
+        return authorizedUser != null ? authorizedUser : currentUser;
+    }
+
+    /**
+     * Passes six field names to TableCellCreatorUtil, with the operating user shown right before
+     * the authorizing user; only docId is not shown as a column.
      */
     @Override
     public List<POSTableColumn> createColumnList(TableCellCreatorUtil creatorUtil) {
         return creatorUtil.createColumns(Arrays.asList(
                 "capability",
                 "actionDate",
+                "currentUser",
                 "authorizedUser",
                 "docType",
                 "docCode"));
     }
 
     /**
-     * Same five fields as the column list, with authorizedUser moved to the end.
+     * Same six fields as the column list, with the two users moved to the end, operator first.
      */
     @Override
     public List<String> filterByFields() {
-        return Arrays.asList("capability", "actionDate", "docType", "docCode", "authorizedUser");
+        return Arrays.asList("capability", "actionDate", "docType", "docCode",
+                "currentUser", "authorizedUser");
     }
 }
